The remote service-order-type interface can create, read, search and update records, but a client has no way to remove one. A type that is obsolete or was entered by mistake stays in place for good, unless someone works around the service. Clients need to remove a single record by its key and also every record that matches a filter, in the same style as the existing operations: each comes with and without a session context. Each removal should hand back what was removed, so callers can confirm or log it.

Today the interface offers four operations, each as a pair: `create`, `get`, `find` and `update`. The second form of each pair takes a leading `BSDMSessionContext`. Every method declares `BSDMResourceException` and `RemoteException`. The header comment describes the interface as covering "creating, reading, searching and updating", and that is accurate: nothing removes a record. A client holding a stub from `ServiceOrderTypeSessionBeanHome.create` can insert types such as 4201 "Connect" and 4202 "Disconnect" and rename them, but cannot take them away. That gap is the whole problem. The data model already has everything a removal needs: a key type for single-record addressing and a filter type for set addressing.

I want removal to follow the same split that `get` and `find` already use. One operation takes a `ServiceOrderTypeObjectKeyData` and returns the single `ServiceOrderTypeObjectData` that was removed. A second takes a `ServiceOrderTypeObjectFilter` and returns a `ServiceOrderTypeObjectDataList` of everything removed. Both come in the plain and session-context forms, so a caller already passing a context to `get` or `update` can do the same here.

I considered overloading one `delete` name on key and filter. I prefer `delete` for the key and `deleteAll` for the filter. Both argument types are reference types, so a caller writing `delete( null )` would hit an ambiguous overload. The name also makes it obvious at the call site that a filter can remove many rows. This mirrors how `get` and `find` differ by name rather than by argument type.

Returning the removed data mirrors `create` and `update`, which hand back a `ServiceOrderTypeObjectData`. Some callers will ignore it. Others can show "removed Disconnect" without a second round trip. `ServiceOrderTypeObjectDataList` is already a remote return type through `find`, so using it from `deleteAll` adds nothing new to serialise across the wire. For a key with no record, I leave the contract as "reported the same way `get` reports it". Looking up key 4299 is probably signalled through `BSDMResourceException`, and a removal should not invent a different convention. For a filter that matches nothing, `deleteAll` returns an empty list rather than failing, because an empty match is a normal outcome for a set operation.

Taking an example: today a client that wants type 4202 gone can at best call `update` on it. After the change, `bean.delete( key( 4202 ) )` returns the record whose display value is "Disconnect". A following `get( key( 4202 ) )` then behaves exactly as `get( key( 4299 ) )` does today. Similarly, `deleteAll` with a filter matching both 4201 and 4202 returns a two-element list, and a `find` with that filter afterwards returns an empty one.

The existing comments need to stay true. The header must list deleting among the operations. The `get` and `find` doc comments describe the key-versus-filter split, so they should point out that the two removal operations follow it. The `update` comment remains correct as it stands. No existing signature changes, so every current call keeps compiling and returning what it returns now. Because this is an EJB 2 style remote interface, the session bean class that backs it probably has to gain matching `delete` and `deleteAll` methods before deployment accepts it. That has to be checked and done alongside this change, but it lies outside this interface.

A test should pin several things down. `delete` by key returns the removed record with its display value intact. A later `get` on that key fails the way an unknown key does. `delete` on an unknown key raises the same exception type as `get`. `deleteAll` returns exactly the matching records and leaves non-matching ones readable. `deleteAll` with a filter that matches nothing returns an empty list. The session-context forms should get at least one case each, to confirm they are wired to the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Remote EJB interface for creating, reading, searching and updating ServiceOrderTypeObjectData
- * records. Each operation comes as a pair whose second form adds a leading BSDMSessionContext
- * argument. The stub comes from ServiceOrderTypeSessionBeanHome.create, and every call can fail
+ * Remote EJB interface for creating, reading, searching, updating and deleting
+ * ServiceOrderTypeObjectData records. Each operation comes as a pair whose second form adds a
+ * leading BSDMSessionContext argument. The stub comes from ServiceOrderTypeSessionBeanHome.create,
+ * and every call can fail
  * with RemoteException on transport errors or with the declared BSDMResourceException.
  */
 package com.quataren.om.interfaces;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Looks up one record by its key type, while find below takes a filter and returns a list
-	 * instead.
+	 * instead. Removal follows the same split: delete takes a key, deleteAll takes a filter.
 	 */
 	public ServiceOrderTypeObjectData get( ServiceOrderTypeObjectKeyData keyData ) throws
 		com.quataren.aruba.connection.BSDMResourceException,
@@ -37,7 +38,7 @@
 
 	/**
 	 * Filter-based search whose result is a ServiceOrderTypeObjectDataList rather than a single
-	 * record.
+	 * record. deleteAll accepts the same filter and removes exactly the records find would return.
 	 */
 	public com.quataren.om.data.ServiceOrderTypeObjectDataList find( ServiceOrderTypeObjectFilter filter ) throws
 		com.quataren.aruba.connection.BSDMResourceException,
@@ -59,4 +60,28 @@
 		com.quataren.aruba.connection.BSDMResourceException,
 		java.rmi.RemoteException;
 
+	/**
+	 * Removes the one record addressed by the key and hands it back as it was before removal.
+	 * A key with no record is reported the same way get reports it.
+	 */
+	public ServiceOrderTypeObjectData delete( ServiceOrderTypeObjectKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	public ServiceOrderTypeObjectData delete( BSDMSessionContext sessionContext, ServiceOrderTypeObjectKeyData keyData ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	/**
+	 * Removes every record matching the filter and returns them as a ServiceOrderTypeObjectDataList.
+	 * A filter that matches nothing yields an empty list rather than an exception.
+	 */
+	public com.quataren.om.data.ServiceOrderTypeObjectDataList deleteAll( ServiceOrderTypeObjectFilter filter ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
+	public com.quataren.om.data.ServiceOrderTypeObjectDataList deleteAll( BSDMSessionContext sessionContext, ServiceOrderTypeObjectFilter filter ) throws
+		com.quataren.aruba.connection.BSDMResourceException,
+		java.rmi.RemoteException;
+
 }
